When the user has turned a permission down for good ("don't ask again"), the system answers every later request with an immediate denial and shows no prompt. The requester cannot tell this apart from an ordinary refusal. Callers therefore run the same denied callback each time and have no chance to send the user to the app's settings page, which is the only place left to grant it. I want callers to be able to register a separate reaction for a permanent denial. Callers that do not register one should keep today's behaviour.

Today the headless RequestFragment builds deniedList from the names and results the system returns. Any asked name that is missing from the result, or whose result is not PERMISSION_GRANTED, counts as denied. It then hands that list to deliver. In deliver, a non-empty list runs the denied runnable and calls listener.onDenied with the list and a count-based isAll flag. Nothing in this path records why a permission was refused. A first refusal, a cancelled dialog and a refusal the user has made permanent all reach the same runnable.

The permanent case is the one that matters. Once the user has chosen not to be asked again, requestPermissions comes straight back with a denial, so a caller that asks again on every tap makes no progress. The class already offers openPermissionSettings for exactly this situation, and it is probably used elsewhere alongside isGranted for Bluetooth scanning. The builder just cannot tell a caller when sending the user there is the right move.

The platform gives a signal: right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not show the prompt again. Fragment exposes this directly. The fragment is still attached when onRequestPermissionsResult runs, so I can ask it there. I check it per denied name, before the fragment removes itself. If any denied name reports false, the result counts as permanent. I skip this check for names absent from the result (i < 0). A cancelled request returns empty arrays, and that is not a user decision.

I would rather not compute this inside deliver with the activity. deliver is also reached from check() in two cases. One is the all-granted case. The other is the case where the activity is not a FragmentActivity and every missing permission is reported as denied without any prompt. In that second case the permission has never been asked, so the rationale query would also return false and would wrongly report a permanent denial. So the flag travels as a second parameter of deliver. Both calls in check() pass false, and only the fragment can pass true.

For the caller side I add onDeniedForever(Runnable), in the same style as onDenied. When the denial is permanent and this runnable is set, it runs instead of denied. If it is not set, denied runs as before, so every existing caller keeps its behaviour. Running both runnables would probably make callers show two reactions to one refusal, so I replace one with the other. I leave PermissionListener alone. It is an interface defined elsewhere, and changing its methods would break implementers. The listener still gets onDenied with the same list and isAll value. Because onGranted starts the request at once, its comment already tells callers to chain onDenied first. That comment has to name the new callback too.

Take a request for CAMERA where the user has already chosen not to be asked again. The system returns names [CAMERA] and results [DENIED], and the rationale query says false. Today deliver gets [CAMERA] and runs denied. With the change it gets [CAMERA] and true, and runs deniedForever if one was set, otherwise denied. The listener sees onDenied([CAMERA], true) in both versions.

Now take a cancelled request for CALL_PHONE. The arrays come back empty, so i is -1 and CALL_PHONE is denied. The forever flag stays false because that branch is skipped, and denied runs, just as today. A first ordinary refusal leaves the rationale query true, so it also stays on the denied path.

A test should pin down four things. A permanent denial with deniedForever set runs only that runnable. The same result without it runs denied. A cancelled result and a non-FragmentActivity never take the permanent path. The all-granted path still runs granted and gives the listener the full copy of permissions with isAll true.

@@ -38,6 +38,10 @@
     private final List<String> permissions = new ArrayList<>();
     private Runnable granted;
     private Runnable denied;
+    /**
+     * Runs instead of denied when a denied permission can no longer be asked for.
+     */
+    private Runnable deniedForever;
     private PermissionListener listener;
     /**
      * Set by the first check(); later calls return without asking again.
@@ -129,13 +133,22 @@
 
     public PermissionRequester onGranted(Runnable onGranted) {
         this.granted = onGranted;
-        // Setting the granted callback starts the request at once. Chain onDenied before this
-        // call, since the result can be delivered before it returns.
+        // Setting the granted callback starts the request at once. Chain onDenied and
+        // onDeniedForever before this call, since the result can be delivered before it returns.
         return check();
     }
 
     public PermissionRequester onDenied(Runnable onDenied) {
         this.denied = onDenied;
+        return this;
+    }
+
+    /**
+     * Called instead of onDenied when the user has chosen not to be asked again, so the caller
+     * can send them to openPermissionSettings. Without it, onDenied runs as usual.
+     */
+    public PermissionRequester onDeniedForever(Runnable onDeniedForever) {
+        this.deniedForever = onDeniedForever;
         return this;
     }
 
@@ -161,7 +174,7 @@
             }
         }
         if (missing.isEmpty()) {
-            deliver(new ArrayList<>());
+            deliver(new ArrayList<>(), false);
         } else if (activity instanceof FragmentActivity) {
             // The fragment gets the requester and the names through fields, not arguments. A
             // fragment the system recreates therefore finds requester null and removes itself.
@@ -173,12 +186,12 @@
         } else {
             // Without a FragmentActivity no prompt can be shown, so every missing permission is
             // reported as denied.
-            deliver(missing);
-        }
-        return this;
-    }
-
-    private void deliver(List<String> deniedList) {
+            deliver(missing, false);
+        }
+        return this;
+    }
+
+    private void deliver(List<String> deniedList, boolean forever) {
         // An empty denied list means everything is granted. The listener then gets a copy of the
         // whole permission list with isAll true.
         if (deniedList.isEmpty()) {
@@ -189,8 +202,10 @@
                 listener.onGranted(new ArrayList<>(permissions), true);
             }
         } else {
-            if (denied != null) {
-                denied.run();
+            // A permanent denial runs deniedForever in place of denied, when one is set.
+            Runnable action = forever && deniedForever != null ? deniedForever : denied;
+            if (action != null) {
+                action.run();
             }
             if (listener != null) {
                 // isAll compares counts: with 2 permissions and 1 denied it is false; with both
@@ -222,6 +237,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             List<String> deniedList = new ArrayList<>();
+            boolean forever = false;
             for (String name : asked) {
                 // Each asked name is looked up in the returned names. A name absent from the
                 // result, as when the request is cancelled and the arrays come back empty, counts
@@ -229,12 +245,17 @@
                 int i = Arrays.asList(names).indexOf(name);
                 if (i < 0 || results[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(name);
+                    // After a denial the system stops offering a rationale only when it will not
+                    // ask again. A cancelled request (i < 0) is no such choice.
+                    if (i >= 0 && !shouldShowRequestPermissionRationale(name)) {
+                        forever = true;
+                    }
                 }
             }
             // The fragment removes itself before delivering, so it does not stay attached to the
             // activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            requester.deliver(deniedList);
+            requester.deliver(deniedList, forever);
         }
     }
 }
